When one of the ImageUtils conversion checks fails, the message says too little to act on. The colour check prints two hex values without saying which pixel is wrong or in which channel, the alpha and pure-red checks print even less, and the matrix checks give only an index into a flat array. Failures should name the pixel and the channels that are off, and show where each frame point landed and where it belonged. What passes and what fails must stay exactly as it is.

The colour test walks eight expected pixels against eight converted ones and makes two checks on each. The alpha check has no message at all, so a bad value reads as expected 255 but was something else, with no hint of the pixel. The colour check does print the wanted and converted values in hex, but it folds three channel comparisons into one boolean, and the position is lost because the loop only carries the pair.

That matters because the expected list repeats itself: red stands at four positions, black at two and white at two. Suppose the converter returns ff050000 for the fourth pixel, where black is wanted. Today the text is "want ff000000 got ff050000", and the third pixel would give exactly the same one. Whether the fault follows a row, a column or a chroma block is the first thing to know about a YUV conversion, and the message hides it. With the index in the loop, the same failure reads "pixel (3, 0): want ff000000 got ff050000, off in [red want 0 got 5]". The frame is four pixels wide, so the remainder and quotient by four give column and row.

For the channels I collect those that are more than 2 apart and assert that the collection is empty. This is the exact complement of the present condition, which demands a difference of at most 2 in all three, so a difference of 2 still passes and 3 still fails. Three separate assertions would also name a channel, but they would stop at the first one, and seeing red and blue wrong together points towards swapped chroma in a way that red alone does not. The alpha check stays separate and first, and gets the same pixel prefix.

The closing check on pixel (0, 0) is a bare boolean over three comparisons, so its failure has no text whatever. It is still worth having after the loop, because it does not depend on the computed expectations: if those were wrong in the same way as the converter, only this line would object. I leave its condition alone and have it say what it wants and which colour it got.

The matrix test has a related weakness. JUnit reports the first differing element of a flat array, and the reader has to work out that element 3 is the y of the second point. If the quarter turn went the other way, the frame origin would land on (0, 320) instead of (320, 0), and the present failure would mention only element 0, 320 against 0. Since mapPoints overwrites its argument, the source coordinates are gone by then too. Keeping the frame points in their own array and mapping a copy lets the message list each point with its landing place and its wanted place, which makes a wrong turn or a wrong scale easy to recognise.

I considered comparing the points by hand and listing only those that stray, as with the channels. For floats that is a trap: a NaN coordinate makes a "greater than 0.01" test false, so a broken matrix could slip through. Keeping assertArrayEquals with the same 0.01 tolerance and only giving it a richer message avoids this, and JUnit still adds the first differing element. The integer channels have no such case, so filtering is safe there.

Both matrix assertions need the same listing, so it belongs in one small helper beside bt601, with a label to tell the turned case from the kept-aspect one. The channel comparison gets a helper of its own, which keeps the pixel loop short. No further case is needed: the inputs, expected values and tolerances are the ones already there, and only the failure text differs. A quick way to try it is to alter one expected value temporarily and read the message.

@@ -26,12 +26,14 @@
 
         val red = bt601(81, 90, 240)
         val (black, white) = bt601(16, 128, 128) to bt601(235, 128, 128)
-        listOf(red, red, black, black, red, red, white, white).zip(argb.toList()).forEach { (want, got) ->
-            assertEquals(0xFF, Color.alpha(got))
-            assertTrue("want ${Integer.toHexString(want)} got ${Integer.toHexString(got)}",
-                listOf(Color::red, Color::green, Color::blue).all { abs(it(want) - it(got)) <= 2 })
+        listOf(red, red, black, black, red, red, white, white).zip(argb.toList()).forEachIndexed { i, (want, got) ->
+            val pixel = "pixel (${i % 4}, ${i / 4}): want ${Integer.toHexString(want)} got ${Integer.toHexString(got)}"
+            assertEquals("$pixel, alpha", 0xFF, Color.alpha(got))
+            val off = channelsOff(want, got)
+            assertTrue("$pixel, off in $off", off.isEmpty())
         }
-        assertTrue(Color.red(argb[0]) > 250 && Color.green(argb[0]) < 3 && Color.blue(argb[0]) < 3)
+        assertTrue("pixel (0, 0) must be pure red, got ${Integer.toHexString(argb[0])}",
+            Color.red(argb[0]) > 250 && Color.green(argb[0]) < 3 && Color.blue(argb[0]) < 3)
     }
 
     @Test
@@ -39,15 +41,35 @@
         // Landscape 640x480 preview onto a 320x320 crop, turned 90 degrees: frame (x, y) lands on
         // ((480 - y) * 320 / 480, x * 320 / 640).
         val toCrop = ImageUtils.getTransformationMatrix(640, 480, 320, 320, 90, false)
-        val points = floatArrayOf(0f, 0f, 640f, 480f, 440f, 140f)
+        val frame = floatArrayOf(0f, 0f, 640f, 480f, 440f, 140f)
+        val points = frame.copyOf()
         toCrop.mapPoints(points)
-        assertArrayEquals(floatArrayOf(320f, 0f, 0f, 320f, 226.67f, 220f), points, 0.01f)
+        assertLandsOn("turned 90 degrees", frame, floatArrayOf(320f, 0f, 0f, 320f, 226.67f, 220f), points)
 
         // Kept aspect: the larger factor (320 / 480) for both axes, no turn.
         val kept = ImageUtils.getTransformationMatrix(640, 480, 320, 320, 0, true)
-        val corner = floatArrayOf(640f, 480f)
+        val frameCorner = floatArrayOf(640f, 480f)
+        val corner = frameCorner.copyOf()
         kept.mapPoints(corner)
-        assertArrayEquals(floatArrayOf(426.67f, 320f), corner, 0.01f)
+        assertLandsOn("kept aspect", frameCorner, floatArrayOf(426.67f, 320f), corner)
+    }
+
+    /** The colour channels in which the two pixels are more than 2 apart, with both values. */
+    private fun channelsOff(want: Int, got: Int): List<String> =
+        listOf(
+            Triple("red", Color.red(want), Color.red(got)),
+            Triple("green", Color.green(want), Color.green(got)),
+            Triple("blue", Color.blue(want), Color.blue(got)))
+            .filter { (_, w, g) -> abs(w - g) > 2 }
+            .map { (name, w, g) -> "$name want $w got $g" }
+
+    /** Compares mapped (x, y) pairs; a failure lists where each frame point landed and belongs. */
+    private fun assertLandsOn(what: String, frame: FloatArray, want: FloatArray, got: FloatArray) {
+        val landings = frame.indices.step(2).joinToString("; ") {
+            "(${frame[it]}, ${frame[it + 1]}) landed on (${got[it]}, ${got[it + 1]})" +
+                " want (${want[it]}, ${want[it + 1]})"
+        }
+        assertArrayEquals("$what: $landings", want, got, 0.01f)
     }
 
     /** BT.601 video-range YUV to RGB, in floating point. */
